The phone sign-in tests tick the agreement box before tapping sign in, so nothing here shows that a phone user with a valid SMS code is refused while the box is unticked. Please cover that: the agreement tip appears, the user stays signed out on the sign-in screen, and the same code works once the box is ticked. Keep the repeated code-request steps in one place.

The phone tests each begin with the same steps: fill ed_phone, tap tv_get_code, wait for the backend to hold a message for that number. In wrongSmsCodeIsRefused the box cb_agree is then ticked before btn_login is tapped, so a refusal there can only be about the code. The countdown test probably ticks it too, since it ends in a sign-in. If phone mode stopped checking the agreement, neither test would notice. Account mode probably has its own check of this, but phone sign-in is a separate route through the screen and deserves its own case.

The new case needs a genuine code, because an invalid one would leave it unclear which refusal came first. That would make a third copy of the request steps, so I move them into requestSmsCode, next to type, and have it return the code that was sent. I considered a full phone counterpart that also fills the code and taps sign in, with a switch for the agreement, but the callers differ exactly in what they do after the SMS arrives: one looks at the countdown, one picks a wrong code, one leaves the box alone. Stopping at the code fits all three.

For 13800000001 the helper does what the lines in the countdown test do now: it types the number, taps the button, polls under the label "the SMS" and reads lastSmsCode. It adds no idle of its own beyond the one in type, so the one-second advance of the main looper still directly follows the code being read. In wrongSmsCodeIsRefused the choice stays as it is: a sent code of 0000 gives 1111, and a sent code of, say, 4821 gives 0000. The only difference is that the code now comes from the helper's return value instead of a second lookup.

The new test enters the real code and taps btn_login with the box untouched. It waits for the tip_login text, then pins that the current destination is still loginFragment and that AccountHelper.userToken is empty. The tip alone would not be enough, because a screen could show it and sign the user in anyway. It then ticks the box, taps again with the same code and waits for mainFragment. That second half proves the missing agreement was the only obstacle, and that the refusal neither used up the code nor forces the user to ask for another.

Two assumptions rest on the app itself: that the box starts unticked on a fresh sign-in screen, and that phone mode answers with the same tip as account mode. Both are probably so, and the new test fails plainly if either is not. I leave the number as a literal in each test, since it is an input the reader should see, and the helper takes it as a parameter so another number can be used later.

@@ -41,6 +41,14 @@
     private fun type(id: Int, text: String) {
         find<EditText>(id).setText(text)
         idle()
+    }
+
+    /** Asks for an SMS code in phone mode and returns the one the backend sent to [phone]. */
+    private fun requestSmsCode(phone: String): String {
+        type(R.id.ed_phone, phone)
+        click(R.id.tv_get_code)
+        waitUntil("the SMS") { backend.lastSmsCode(phone) != null }
+        return backend.lastSmsCode(phone)!!
     }
 
     /**
@@ -134,10 +142,7 @@
     @Test
     fun phoneAndSmsCodeSignInWithCountdown() {
         // No tap on tv_mode: phone and code is the screen's starting mode.
-        type(R.id.ed_phone, "13800000001")
-        click(R.id.tv_get_code)
-        waitUntil("the SMS") { backend.lastSmsCode("13800000001") != null }
-        val code = backend.lastSmsCode("13800000001")!!
+        val code = requestSmsCode("13800000001")
         // Advances the main looper's clock by one second, after which the button must be disabled
         // and show 59 in the countdown text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -153,12 +158,24 @@
     }
 
     @Test
+    fun phoneSignInWithoutAgreementIsRefusedUntilTicked() {
+        type(R.id.ed_code, requestSmsCode("13800000001"))
+        click(R.id.btn_login)
+        waitForText(activity.getString(R.string.tip_login))
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals("", AccountHelper.userToken)
+
+        // The refusal does not use up the code: the same one signs in once the box is ticked.
+        find<CheckBox>(R.id.cb_agree).isChecked = true
+        click(R.id.btn_login)
+        waitForScreen(R.id.mainFragment)
+    }
+
+    @Test
     fun wrongSmsCodeIsRefused() {
-        type(R.id.ed_phone, "13800000001")
-        click(R.id.tv_get_code)
-        waitUntil("the SMS") { backend.lastSmsCode("13800000001") != null }
+        val sent = requestSmsCode("13800000001")
         // Picks a code sure to differ from the one sent: 1111 if the SMS held 0000, else 0000.
-        val wrong = if (backend.lastSmsCode("13800000001") == "0000") "1111" else "0000"
+        val wrong = if (sent == "0000") "1111" else "0000"
         type(R.id.ed_code, wrong)
         find<CheckBox>(R.id.cb_agree).isChecked = true
         click(R.id.btn_login)
